The conversation list always starts with the notifications row and the notes row, and a screen using the adapter cannot leave them out. That makes it unsuitable where only real conversations make sense, such as choosing one to forward a message to. It also means the adapter is never empty, even when there are no conversations.

Let a screen hide and show these two rows together at any time by calling setFixedRowsVisible(boolean), with the list refreshing itself when the setting changes. Item lookup and row contents must follow the setting. The rows stay visible by default, so existing screens behave as before.

ConversationAdapter mixes two kinds of row. The notifications row and the notes row come first, and the conversations follow. Nothing in the adapter makes the first part optional: the count is the list size plus 2, item lookup treats every position up to 1 as having no item, and row binding takes the fixed branch whenever the position is below 2. A screen that wants only conversations therefore has to filter out rows from outside, which a list adapter makes awkward.

The cause is that the number 2 is written into four separate expressions, each assuming the same layout. Making the rows optional means all four have to agree at every moment. If the count dropped to the list size while the binding code still subtracted 2, the first two positions would be drawn as notifications and notes, and the last two conversations would never appear. So I want one place that says how far the conversations are shifted, and I want the count, the lookup and the binding to ask it.

I keep a boolean that starts as true and derive the shift from it: 2 while the rows are visible, 0 while they are hidden. A small position test built on that shift decides whether a row is fixed. I prefer deriving the shift to storing it as a second field, because two fields could drift apart. The two rows go together rather than having a switch each. Independent switches would also force the choice between the notifications and notes rows to stop relying on position 0, and nothing here calls for that extra state.

A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime. A screen that enters a selection mode and leaves it again would need a second adapter over the same list. A setter covers both uses, since it can be called once straight after construction or toggled later. The existing constructor keeps its two parameters, so current callers compile and get the visible default. ConversationUserHandler keeps a reference to the adapter, and its type and package stay as they are.

The setter has to refresh the list itself. The class comment already tells callers to notify after changing the conversation list, but this is the adapter's own state, and leaving the refresh to the caller would invite a count that changes without the list view knowing. When the value passed in equals the current one, the setter returns without refreshing. That matters more than usual here, because every bind of a conversation posts a user lookup, so a pointless refresh would send a round of pointless requests.

Take a list of three conversations. Under the present lines the count is 5, getItem(0) and getItem(1) give null, and getItem(2) gives conversation 0. With the new lines and the default setting, all of those answers are the same. After hiding the rows, the count is 3, getItem(0) gives conversation 0 and getItem(2) gives conversation 2. Binding position 0 then skips the fixed branch and reads conversation 0 as well, so the lookup and the drawn row match.

With an empty list, the present count is 2, so the adapter never reports itself empty and a list view's empty view has no chance to show. With the rows hidden the count becomes 0, which is exactly what a conversation picker needs. A negative position is a smaller edge: today getItem(-1) returns null because -1 is not greater than 1. The new test is position below the shift, and -1 is below both 2 and 0, so the result is still null in either state.

One consequence reaches callers that opt in. A click handler that treats position 0 as notifications and position 1 as notes would open the wrong thing once the rows are hidden. The item lookup already offers a safe distinction, since a fixed row gives null and a conversation row gives its conversation. I put that advice in the setter's comment, because it is only needed by someone using the setter. Existing handlers probably do use set positions, and they stay correct as long as nobody hides the rows.

Recycling deserves a check. When the rows disappear, the list view may offer a former fixed row as the convertView for position 0, which is now a conversation. The conversation branch must inflate a fresh view then instead of expecting a holder on the old one. The same hand-over can probably happen already when a user scrolls, so I expect it to be handled, but toggling makes it far more likely and it should be confirmed on a device. The opposite direction is safe, as fixed rows are inflated anew on every call.

Tests should pin the count and the item at each position for empty and three-element lists in both states, including that showing the rows again restores the first layout. A registered data set observer should be notified once when the value changes and not at all when the same value is set again. The comments that promise two rows unconditionally, or that position 2 is always conversation 0, also need rewording, because they stop being true once the rows can be hidden.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows a notifications row and a notes row, then one row per conversation. The list is held by
- * reference, so callers must call notifyDataSetChanged after changing it.
+ * Shows a notifications row and a notes row, then one row per conversation. The two fixed rows can
+ * be hidden with {@link #setFixedRowsVisible(boolean)}, which leaves only the conversations. The
+ * list is held by reference, so callers must call notifyDataSetChanged after changing it.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -42,6 +43,10 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    // the notifications row and the notes row, always shown or hidden together
+    private static final int FIXED_ROW_COUNT = 2;
+    private boolean fixedRowsVisible = true;
 
     public ConversationAdapter(Context context, List<EMConversation> objects) {
         this.context = context;
@@ -62,16 +67,43 @@
                 .build();
     }
 
-    // two fixed rows (notifications and notes) come before the conversations
+    /**
+     * Shows or hides the notifications and notes rows together. They are shown by default. While
+     * they are hidden, position 0 is conversation 0 and an empty list gives an empty adapter.
+     * <p>
+     * Screens that hide the rows should not tell them apart by position in a click handler. Use
+     * getItem instead, which gives null for a fixed row and the conversation for any other row.
+     * <p>
+     * Refreshes the list when the setting changes, so call it on the UI thread.
+     */
+    public void setFixedRowsVisible(boolean visible) {
+        // A refresh binds the rows again, and each bind posts a user lookup.
+        if (fixedRowsVisible == visible) {
+            return;
+        }
+        fixedRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // how far the fixed rows shift the conversations down, 0 while they are hidden
+    private int getConversationOffset() {
+        return fixedRowsVisible ? FIXED_ROW_COUNT : 0;
+    }
+
+    private boolean isFixedRow(int position) {
+        return position < getConversationOffset();
+    }
+
+    // the fixed rows (notifications and notes), while visible, come before the conversations
     @Override
     public int getCount() {
-        return conversations.size() + 2;
+        return conversations.size() + getConversationOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 and 1 have no item. Position 2 maps to conversation 0.
-        return position > 1 ? conversations.get(position - 2) : null;
+        // Fixed rows have no item. The first position after them maps to conversation 0.
+        return isFixedRow(position) ? null : conversations.get(position - getConversationOffset());
     }
 
     @Override
@@ -114,7 +146,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversationViewHolder holder;
         // Fixed rows are inflated anew on every call and never reuse convertView.
-        if (position < 2) {
+        if (isFixedRow(position)) {
             convertView = inflater.inflate(R.layout.row_conversation, parent, false);
             ImageView avatar = (ImageView) convertView.findViewById(R.integer.old_id_conversation_avatar);
             TextView unreadLabel = (TextView) convertView.findViewById(R.integer.old_id_conversation_label);
@@ -150,8 +182,9 @@
                 convertView.setTag(holder);
             }
 
-            // Offset by the two fixed rows, so position 2 reads conversation 0.
-            EMConversation conversation = conversations.get(position - 2);
+            // Offset by the fixed rows while they are visible, so the first row after them reads
+            // conversation 0.
+            EMConversation conversation = conversations.get(position - getConversationOffset());
             String imId = conversation.getUserName();
             String url = ApiUrls.getUserByImIdUrl(context, imId);
             // Every bind posts a new user lookup. ConversationUserHandler fills in the name and
